The alternate delineator's single-outlet walk in DelineatorEngine is hard to read. The code that follows flow directions downstream is nested three levels deep inside the cell scan, and the row-major index arithmetic is written out by hand in several places: outlet index, scan start, walk lookup, marked cell, and again in the area report. The first entry point's Javadoc is a copy of the second's, so it does not say that it writes fid values into the state. Tidy this up so each piece of logic exists once. Delineated sets, fid values and report lines must stay exactly the same.

The two-argument-plus-outlet doDelineate does all the real work. It scans every cell index in ascending order. For each cell with a positive flow direction, not yet in the set, and with a mask value of exactly 1, it follows flow directions downstream. It stops when the walk hits a cell with no flow direction, a step off the grid, or a step onto a cell whose mask is 0 or less. It also stops after totalCells steps. If the next cell is already in the set, it adds the starting cell and the last cell it stood on. All of this is written inline, with the walk loop nested inside the scan's if, inside the scan's for, inside a try.

The index arithmetic is spread across the method. The outlet index is written as outletY*ncol + outletX. The scan turns iCell back into yCell and xCell with a division and a subtraction. Inside the walk, the same y*ncol + x expression appears twice, once to read the flow direction and once to add the last cell. printAreaDelineationReport repeats the division and subtraction a second time to print x and y. So there are five hand-written copies of one row-major mapping. If any of them drifted, the outlet, the scan and the report would disagree about where a cell is.

The report loop also goes the long way. It iterates the TreeMap's keys, looks each value up with get, and builds a single line through a StringBuilder with four separate appends. Three of the appends have a trailing comment naming the field. Plain concatenation of the same four pieces gives the identical string in one line.

The Javadoc on doDelineate(PdemState) is a near copy of the one on the outlet overload. It talks about traversing cells and following flow, which that method does not do itself. It never mentions that the method rewrites every cell's fid to 1 or 0 and sets the delineated cell count. Those are the things a caller of that entry point actually gets.

My plan has three parts. First, I introduce three small private helpers for the row-major mapping: one from (x, y) to an index, and one each from an index to its column and its row. Second, I move the downstream walk into its own private method. It takes the state, the current set and a starting index. It returns the index of the last cell before a delineated one, or -1 when the walk ends without reaching the set. The scan then reduces to the three-way condition, one call, and the two adds when the result is not -1. Third, the report and the outlet computation use the helpers.

I considered two other ways to structure the walk. The surrounding code suggests one of them. The walk could track only an index and step with pds.getCellIndex, dropping the x/y pair. But the step has to go through GridUtils.tx and GridUtils.ty, which work on coordinates. And the walk currently reads the flow direction with y*ncol + x, not through getCellIndex. I cannot be sure the two agree for every state, so I keep the coordinates and use the row-major helper wherever the inline expression stood. That keeps every index the walk reads or adds numerically identical.

The other option was a boolean-returning walk with an out-parameter, or adding to the set from inside the walk. Returning the last cell's index keeps the walk free of side effects on the set. Adding both cells stays visible in the scan, next to the comment explaining that intermediate cells stay unmarked. That comment is the most surprising rule in the method, so it belongs where the adds happen.

The sentinel -1 is safe. The returned index is always the row-major index of a cell the walk stood on. The start is an iCell between 0 and totalCells. Every later position passed pds.getCellIndex without returning -1, so it is probably inside the grid and its index is non-negative. A real result therefore cannot collide with -1.

The walk method reads the cell count and column count from pds itself, rather than taking them as extra parameters. The scan already calls those getters, and they are probably plain field reads. Passing them in would give the method five parameters for no gain. The step bound stays k < totalCells, and the stop conditions keep their order: flow direction 0 or less, off-grid, mask 0 or less, then the check against the set. The exceptions that could escape the inline loop can still escape the method and reach the same catch, which prints the set and ends in the same IllegalStateException.

Here is a worked example on a 3-column grid with the outlet at x=1, y=1. The outlet index is 4, before and after the change. Suppose cell 1 (x=1, y=0) has a direction that steps by (1, 0), and cell 2 (x=2, y=0) has one that steps by (-1, 1), both with mask 1. Under the current lines, iCell=1 walks to (2,0). That cell's adjacent index, 4, is in the set, so it adds 1 and 0*3+2 = 2. Under the new lines, the walk from 1 returns 2, and the scan adds 1 and 2. At iCell=2 both versions skip the cell because it is already in the set.

Now take a start whose direction points off the grid. Under the current lines, getCellIndex returns -1 and the loop breaks with nothing added. Under the new lines, the walk returns -1 and the scan adds nothing. The same holds for a start that reaches a cell with mask 0.

For the report, a TreeMap entry with key 5 and count 12 on that grid prints 5,2,1,12 both ways. The column is 5 - 1*3 = 2, the row is 5/3 = 1, and the Integer value prints the same as the unboxed int did. Iterating entrySet gives the same ascending key order as keySet, so the output still goes row by row.

The parallel overload, DelineateRunner and the public signatures are untouched. The runner keeps calling the outlet overload and gets the same set. The ExecutorService code is not involved. I rewrite the first Javadoc to say what that entry point does. The old row-major example with 23 moves onto the index helper, and the note that the outlet is not bounds-checked stays next to the outlet line. A test should compare the delineated set and fid grid against a known small DEM, including one path that passes through an unmarked intermediate cell of higher index, and check that the area report lines match.

@@ -24,12 +24,10 @@
             "Results for this code should exactly match results from PDEM 1</html>";
 
     /**
-     * This is the alternative delineator entry point
-     * It traverses all cells in the data model
-     * Each non-NODATA cell (flow direction > no-flow), we follow the flow
-     * If we find an adjacent cell that is already in the delineated set,
-     * then we store that cell plus current cell, then break out of that walk.
-     * @param pds the PdemState holding the DEM and Flow Direction data
+     * Delineates the watershed of the outlet held in the state and writes the result back into
+     * the state: every cell's fid becomes 1 inside the watershed and 0 outside, and the
+     * delineated cell count is set.
+     * @param pds the PdemState holding the DEM, Flow Direction data and outlet
      */
     public static void doDelineate(PdemState pds) {
         // The outlet is taken from the state, so the result covers only the watershed of that
@@ -65,46 +63,22 @@
         final int totalCells = pds.getCellCount();
         final int ncol = pds.getColCount();
 
-        // Row-major index, e.g. x=3, y=2 with ncol=10 gives 23; no bounds check is made on the
-        // outlet.
-        int iOutlet = (outletY*ncol + outletX);
+        // No bounds check is made on the outlet.
+        final int iOutlet = toCellIndex(outletX, outletY, ncol);
         delineatedCells.add(iOutlet);
         try {
             // One ascending pass: a walk only joins the set if it reaches a cell already marked,
             // so cells marked later in the pass do not go back and pick up earlier starts.
             for (int iCell=0; iCell<totalCells; iCell++) {
-                final int yCell = iCell / ncol;
-                final int xCell = iCell - yCell*ncol;
                 if (pds.getFdirAt(iCell) > 0
                         && !delineatedCells.contains(iCell)
                         && pds.getDmAt(iCell) == 1) {
-
-                    int xCurrent=xCell;
-                    int yCurrent=yCell;
-                    // Bounded by the cell count so a circular flow direction path cannot loop
-                    // forever.
-                    for (int k=0; k<totalCells; k++) {
-                        final int flowDirection = pds.getFdirAt(yCurrent*ncol + xCurrent);
-                        if (flowDirection <= 0) { break; }
-
-                        // An edge cell pointing off-grid ends the walk without adding anything.
-                        final int xAdjacent = xCurrent + GridUtils.tx(flowDirection);
-                        final int yAdjacent = yCurrent + GridUtils.ty(flowDirection);
-                        final int iAdjacent = pds.getCellIndex(xAdjacent, yAdjacent);
-                        if (iAdjacent == -1) { break; }
-                        // A mask value of 0 or less ends the walk without adding anything.
-                        if (pds.getDmAt(iAdjacent) <= 0) { break; }
-
-                        if (delineatedCells.contains(iAdjacent)) {
-                            // store both the starting cell and the last cell of the walk
-                            delineatedCells.add(iCell);
-                            // Only the start and the last cell before the marked one are added;
-                            // intermediate cells on the path stay unmarked.
-                            delineatedCells.add(yCurrent*ncol + xCurrent);
-                            break;
-                        }
-                        xCurrent = xAdjacent;
-                        yCurrent = yAdjacent;
+                    final int iLast = findLastCellBeforeDelineated(pds, delineatedCells, iCell);
+                    if (iLast != -1) {
+                        // Only the start and the last cell before the marked one are added;
+                        // intermediate cells on the path stay unmarked.
+                        delineatedCells.add(iCell);
+                        delineatedCells.add(iLast);
                     }
                 }
             }
@@ -115,6 +89,41 @@
             System.out.println("delineatedCells state was: " + Utils.makeString(delineatedCells));
         }
         throw new IllegalStateException("Alternate Delineator did not complete");
+    }
+
+
+    /**
+     * Follows the flow directions downstream from a starting cell.
+     * The walk ends without a result at a cell with no flow direction, at a step that leaves
+     * the grid, at a step onto a cell whose mask value is 0 or less, or after as many steps as
+     * there are cells, so a circular flow direction path cannot loop forever.
+     * @param pds the PdemState holding the DEM and Flow Direction data
+     * @param delineatedCells the cells already known to be in the watershed
+     * @param iStart the cell index where the walk begins
+     * @return the index of the last cell of the walk before it steps onto a cell of
+     * delineatedCells, or -1 if the walk ends first
+     */
+    private static int findLastCellBeforeDelineated(PdemState pds, Set<Integer> delineatedCells, int iStart) {
+        final int totalCells = pds.getCellCount();
+        final int ncol = pds.getColCount();
+        int xCurrent = cellX(iStart, ncol);
+        int yCurrent = cellY(iStart, ncol);
+        for (int k=0; k<totalCells; k++) {
+            final int iCurrent = toCellIndex(xCurrent, yCurrent, ncol);
+            final int flowDirection = pds.getFdirAt(iCurrent);
+            if (flowDirection <= 0) { break; }
+
+            final int xAdjacent = xCurrent + GridUtils.tx(flowDirection);
+            final int yAdjacent = yCurrent + GridUtils.ty(flowDirection);
+            final int iAdjacent = pds.getCellIndex(xAdjacent, yAdjacent);
+            if (iAdjacent == -1) { break; }
+            if (pds.getDmAt(iAdjacent) <= 0) { break; }
+
+            if (delineatedCells.contains(iAdjacent)) { return iCurrent; }
+            xCurrent = xAdjacent;
+            yCurrent = yAdjacent;
+        }
+        return -1;
     }
 
 
@@ -176,17 +185,26 @@
         final Map<Integer, Integer> delineatedCells = doDelineate(pds, upperLeftX, upperLeftY, lowerRightX, lowerRightY);
 
         // TreeMap keys come out in ascending cell index, so output is row by row.
-        for (int iCell : delineatedCells.keySet()) {
-            final int yCell = iCell / ncol;
-            final int xCell = iCell - yCell*ncol;
-            final int delineatedCount = delineatedCells.get(iCell);
-            StringBuilder sb = new StringBuilder();
-            sb.append(iCell); // cell index
-            sb.append(","+xCell); // x
-            sb.append(","+yCell); // y
-            sb.append(","+delineatedCount);
-            System.out.println(sb.toString());
-        }
+        for (Map.Entry<Integer, Integer> entry : delineatedCells.entrySet()) {
+            final int iCell = entry.getKey();
+            // cell index, x, y, delineated cell count
+            System.out.println(iCell + "," + cellX(iCell, ncol) + "," + cellY(iCell, ncol) + "," + entry.getValue());
+        }
+    }
+
+    /** Row-major cell index of (x, y), e.g. x=3, y=2 with ncol=10 gives 23. */
+    private static int toCellIndex(int x, int y, int ncol) {
+        return y*ncol + x;
+    }
+
+    /** Column of a row-major cell index. */
+    private static int cellX(int iCell, int ncol) {
+        return iCell - cellY(iCell, ncol)*ncol;
+    }
+
+    /** Row of a row-major cell index. */
+    private static int cellY(int iCell, int ncol) {
+        return iCell / ncol;
     }
 
     @Override
